The futures coin screen shows the current price and whether the last tick went up or down, but not how far the contract has moved over the day, although the ticker supplies a percentage change. Show that change beside the current price, signed and coloured by its own direction, so a trader can tell a rising day from a falling tick. An unreadable percentage must not disturb the price.

Each ticker update sets `tvCurrentPrice` to the price and then colours the whole view by comparing `currentPrice` with `tempPrice`. That comparison covers only the step from the previous tick. `percentChange` is in scope next to `currentPrice`, yet nothing here puts it on screen. A trader who sees a red price cannot tell whether the contract is down on the day or has only slipped since the last message.

I want the percentage in the same view, directly after the price. A separate label would need a new view in the layout, and this screen can do without one. Plain concatenation would be the shortest route, but `setTextColor` would then paint the percentage in the tick colour, and "+1.25%" in red says two things at once. A `SpannableString` solves that: a `ForegroundColorSpan` overrides the view's text colour for its own range, so the later `setTextColor` call still governs the price and leaves the percentage alone. A `RelativeSizeSpan` of 0.6 keeps the price dominant. Appending after the price text is set means the price formatting itself stays untouched, and because every tick sets the text afresh first, the percentages do not pile up.

Take a USDT contract with `currentPrice` "5200.5", `percentChange` "1.25" and a previous price of 5201. Today the view reads "5200.5 USDT", all in red. With the new lines it reads "5200.5 USDT  +1.25%", the price still red and the percentage green. With "-0.80" the suffix is "-0.80%" in red, whatever the tick did. With "0.00" there is no sign and no colour span, so the suffix takes the price's colour, which seems fair for a flat day. I show the digits as they arrive, just as the price is shown, so no rounding or locale formatting comes into it.

The main risk is parsing. The block runs on the UI thread, so an exception from `Double.parseDouble` there could take the app down over a value that has been harmless so far. I therefore catch `NumberFormatException` around the suffix alone. With "null" as the text, the parse fails before anything is appended, the trace is printed, and the price, the marker and the rest of the update carry on as they do now. A value that already carries a plus sign would come out with two; the feed probably sends none, but that still has to be checked against real payloads.

A test should pin down the positive, negative, zero and unparseable cases, checking the text and the presence and colour of the span, and should send two updates in a row to show that only one suffix remains. The width of the price view also needs a look on a narrow screen, since the line gets longer. The callback class that passes ticker arguments into `processTickerUpdate` needs no change, because the method's signature stays as it is.

@@ -15,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +203,27 @@
                                 tvCurrentPrice.setText(currentPrice + " " + currencyName);
                             }
 
+                            // The day's change follows the price in smaller type, e.g.
+                            // "5200.5 USDT  +1.25%". It is coloured by its own sign, because the
+                            // price colour below only tells the direction of the last tick; a
+                            // change of zero keeps the price colour. A value that is not a number
+                            // leaves the price on its own.
+                            try {
+                                double dayChange = Double.parseDouble(percentChange);
+                                String sign = dayChange > 0 ? "+" : "";
+                                SpannableString changeText = new SpannableString("  " + sign + percentChange + "%");
+                                changeText.setSpan(new RelativeSizeSpan(0.6f), 0, changeText.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (dayChange != 0) {
+                                    int changeColor = mContext.getColor(dayChange > 0 ? R.color.green : R.color.red);
+                                    changeText.setSpan(new ForegroundColorSpan(changeColor), 0, changeText.length(),
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                                tvCurrentPrice.append(changeText);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+
                             // Only a strictly higher price is green; an equal one, e.g. 100.5
                             // after 100.5, shows red. tempPrice is updated on both branches.
                             if (Double.parseDouble(currentPrice) > tempPrice) {
